The share screen shows the QR code at whatever brightness the device happens to use, and the display can dim or sleep while the other person is still lining up their camera. On a dim phone this makes the code hard to scan. A host should be able to ask, when it creates the screen, for the code to be shown at full brightness with the display kept awake. This should apply only while a code is really on show, should end by itself after two minutes to spare the battery, and should give back the earlier brightness. Hosts that don't ask must see no difference.

This screen exists so that somebody else's camera can read it, yet nothing in how it is set up takes the display into account. `newInstance` accepts two things, whether the secondary title shows and the amount limit, and writes exactly those two arguments. When a state arrives, `onQrCodeState` finishes by setting the visibility of `loadingSpinner`, and that last step concerns views only. A host that wants a bright, steady display has no way to say so.

The need comes from the gap between the person holding the phone and the person scanning it. The holder usually isn't touching the screen while the other side opens a camera, so the normal display timeout keeps running, and a low brightness that is comfortable for reading can be too low for a scanner. Both are properties of the window the code sits in, so the fragment that knows when the code is on show is the natural owner of the behaviour.

I make it an option that defaults to off. Raising brightness is visible and costs battery, and existing hosts have not asked for it. The parameter goes last in `newInstance`, after `amountLimit`, with a default of false, so a call that passes the present two values, by name or by position, still means the same thing. `OrgShareQrCodeFragment` has its own `newInstance`, so it probably fills its arguments itself. For that reason the key is public like `AMOUNT_LIMIT_KEY`, and a subclass can opt in by setting it. If the key is missing, the lazy property reads false, just as `secondaryTitleVisible` does.

For brightness I use the window's `screenBrightness` attribute and not the system setting. The system setting needs a special permission and would outlive the screen, whereas the window attribute applies only to this window and needs no permission. For keeping the display awake I use `keepScreenOn` on the code container instead of the window flag. The view property belongs to something the fragment owns, so clearing it can't cancel a flag that the host activity has set for its own reasons.

The brightness does belong to the host, so I have to hand it back exactly as I find it. `brightnessBeforeBoost` holds the value read from the window just before the first override, and null means no override is active. The null check in `startScanBoost` is important: a second start while already bright must not record 1.0 as the value to restore. One limit remains. If the host changes its window brightness during a boost, the restored value is the older one. I accept that, because reconciling two writers of the same attribute is out of proportion here.

Timing is the next question. Doing it all in `onViewCreated` would be too early and too blunt, because a code may still be loading and the view outlives periods when the screen is in the background. I tie the boost to resume and pause instead. `onResume` asks `viewModel.isMyQrCodeAvailable()`, and `onPause` always stops. Opening another activity from here, such as the amount entry, pauses the fragment, so that screen comes up under the user's normal brightness, and coming back starts the boost afresh.

State changes while the fragment is resumed also count, since a code may arrive after the screen has opened, or give way to an error. After `onQrCodeState` has set the spinner, it passes on whether the state is `AVAILABLE`. I guard that call with `isResumed`. A state delivered before resume is picked up by `onResume`, and one delivered after pause must not brighten a window that has just been restored. This relies on `isMyQrCodeAvailable()` agreeing with the `AVAILABLE` state, which is probably so but should be checked in the view model. `QrCodeStateHandler` also calls `onQrCodeState`, and it gets the same behaviour with no change of its own.

Take a host that doesn't set a window brightness, so `screenBrightness` is -1.0, the platform's value for no override. Today the code becomes available and the attribute is still -1.0, so a user running at a low level shows a dim code. With the option on, the value -1.0 is saved and the attribute becomes 1.0, and on pause it goes back to -1.0 and the user's own level applies again. With the option off, `updateScanBoost` returns at once and the attribute is -1.0 throughout, as it is today.

Now take a host that has set 0.4 itself. The first `AVAILABLE` saves 0.4 and sets 1.0. If a second `AVAILABLE` arrives, perhaps after an amount changes, the saved value is still 0.4 because it is no longer null. A later `LOADING` restores 0.4 and clears the saved value, and the next `AVAILABLE` begins again from 0.4. Without the null check, the second arrival would save 1.0 and the host's window would be left at full brightness for good.

The boost also needs an end of its own. A phone left on a counter with the code open would otherwise stay fully lit and awake until somebody noticed. I post `endScanBoost` on the code container with a delay of 120,000 milliseconds, and each start removes the pending callback before posting a new one. If the code becomes available at second 0 and again at second 90, the boost ends at second 210, not at 120. Once it ends, the code is still on show under the earlier brightness, and the ordinary display timeout applies again.

I considered letting the host choose the duration, but a single yes or no is easier to reason about, and no need for different limits is apparent here. Two minutes is a judgement: long enough for someone to find their camera app, short enough not to drain a forgotten phone. After the limit, leaving and returning to the screen starts a new period. A tap on the code could do the same, but that would add a gesture nobody is told about, so I leave it out.

The callback must not outlive the view it uses. `stopScanBoost` reads `binding`, which needs a live view, and `onPause` runs before the view is destroyed, so removing the callback there closes that gap. If the screen is recreated, a new instance reads the same argument and starts with a null saved value against a new window. Nothing has to go into saved state, and at worst a rotation begins a fresh two minutes. `stopScanBoost` also returns early when no boost is active, so loading or error states before any code leave the container and the window alone.

Two existing comments need attention. The opening description of the file says that the launcher and the permission flag are the only local mutable state, and that stops being true once a saved brightness exists. The comment above `newInstance` explains its defaults and should cover the third parameter as well. It should also say that the option is off unless it is asked for, because a host reading only that comment would otherwise have to search for it.

Tests should pin the promises a host relies on. With the option off, the window's `screenBrightness` never changes in any state. With it on, the attribute is 1.0 only while the fragment is resumed and the state is `AVAILABLE`, and the value found beforehand returns on pause, on `ERROR`, and after two minutes on a controlled clock. A case with two `AVAILABLE` states in a row and a starting value of 0.4 is the most useful one, because it guards both the saved value and the restarted timer. `keepScreenOn` on the container should be checked alongside it.

@@ -5,9 +5,10 @@
  * onViewCreated push each LiveData change into the views. An amount chosen on
  * QrCodeAddAmountActivity returns through a launcher registered in onCreate and is handed to
  * setSharedQrCodeAmount. The download menu item goes through a storage permission check up to API
- * 28, then onDownload draws the code container into a bitmap for the view model. The only local
- * mutable state is the launcher and a flag that records whether the permission dialog has been
- * shown.
+ * 28, then onDownload draws the code container into a bitmap for the view model. A host can ask
+ * for a scan boost, which shows an available code at full brightness and keeps the display awake
+ * for a limited time. The only local mutable state is the launcher, a flag that records whether
+ * the permission dialog has been shown, and the window brightness to restore after a boost.
  */
 package com.obsarix.qrCode.ui
 
@@ -25,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,6 +71,11 @@
      */
     private val secondaryTitleVisible by lazy { arguments?.getBoolean(SECONDARY_TITLE_VISIBILITY_KEY, false) ?: false }
     /**
+     * False when there are no arguments or the key is missing, so the display is left alone unless
+     * the host asks for the boost.
+     */
+    private val scanBoostEnabled by lazy { arguments?.getBoolean(SCAN_BOOST_KEY, false) ?: false }
+    /**
      * Lazy, so a missing argument throws only when requestAmount first reads it, not when the
      * fragment is created.
      */
@@ -89,6 +96,16 @@
      * resets when the fragment is recreated.
      */
     private var storagePermissionRequested = false
+    /**
+     * The window's own brightness, read just before a boost overrides it. Null while no boost is
+     * active.
+     */
+    private var brightnessBeforeBoost: Float? = null
+    /**
+     * Posted on the code container when a boost starts. Kept in a property so that the same
+     * instance can be removed again.
+     */
+    private val endScanBoost = Runnable { stopScanBoost() }
 
     /**
      * Null before the view exists or if the layout has no insetContent view.
@@ -99,18 +116,25 @@
 
         const val SECONDARY_TITLE_VISIBILITY_KEY = "secondary_title_visibility_key"
         const val AMOUNT_LIMIT_KEY = "amount_limit_key"
+        const val SCAN_BOOST_KEY = "scan_boost_key"
+        // Two minutes: time enough to get a code scanned, without draining a phone that is left
+        // with this screen open.
+        private const val SCAN_BOOST_DURATION_MS = 120_000L
         private const val WRITE_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
         // Array form, as requestPermissions and the vararg checkSelfPermissions expect.
         private val STORAGE_PERMISSIONS = arrayOf(WRITE_STORAGE_PERMISSION)
 
         // The secondary title defaults to hidden; amountLimit has no default and is passed on to
-        // the amount screen.
+        // the amount screen. The scan boost is off unless asked for; when on, an available code is
+        // shown at full brightness with the display kept awake, for SCAN_BOOST_DURATION_MS.
         fun newInstance(
             isSecondaryTitleVisible: Boolean = false,
-            amountLimit:  AmountLimit
+            amountLimit:  AmountLimit,
+            scanBoostEnabled: Boolean = false
         ): ShareQrCodeFragment = ShareQrCodeFragment().setArguments {
             putBoolean(SECONDARY_TITLE_VISIBILITY_KEY, isSecondaryTitleVisible)
             putParcelable(AMOUNT_LIMIT_KEY, amountLimit)
+            putBoolean(SCAN_BOOST_KEY, scanBoostEnabled)
         }
     }
 
@@ -172,6 +196,20 @@
         if (savedInstanceState != null) {
             viewModel.showLoading()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a code that became available before this point, and the return from another
+        // screen such as the amount entry.
+        updateScanBoost(viewModel.isMyQrCodeAvailable())
+    }
+
+    override fun onPause() {
+        // Runs before the view is destroyed, so the container can still be reached and no callback
+        // is left pending on it.
+        updateScanBoost(false)
+        super.onPause()
     }
 
     private fun setupViews() {
@@ -426,6 +464,69 @@
             // Set after the when for every state, so the spinner shows only during LOADING.
             loadingSpinner.isVisible = state == AbstractQrCodeViewModel.QrCodeState.LOADING
         }
+
+        // A state that arrives before the fragment is resumed is picked up by onResume, and one
+        // that arrives after onPause must not brighten the window again.
+        if (isResumed) {
+            updateScanBoost(state == AbstractQrCodeViewModel.QrCodeState.AVAILABLE)
+        }
+    }
+
+    /**
+     * Starts or stops the boost to match whether a code is on show. Does nothing when the host did
+     * not ask for the boost.
+     */
+    private fun updateScanBoost(codeShown: Boolean) {
+        if (!scanBoostEnabled) {
+            return
+        }
+
+        if (codeShown) {
+            startScanBoost()
+        } else {
+            stopScanBoost()
+        }
+    }
+
+    /**
+     * Calling this during a boost keeps the brightness saved at its start and restarts the time
+     * limit.
+     */
+    private fun startScanBoost() {
+        val window = activity?.window ?: return
+        // Saved only once per boost; otherwise a second start would save the full brightness.
+        if (brightnessBeforeBoost == null) {
+            brightnessBeforeBoost = window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.shareQrCodeContainer.apply {
+            // Set on the view, so a keep-screen-on flag that the host has put on the window is
+            // never cleared from here.
+            keepScreenOn = true
+            removeCallbacks(endScanBoost)
+            postDelayed(endScanBoost, SCAN_BOOST_DURATION_MS)
+        }
+    }
+
+    /**
+     * Restores the saved brightness and lets the display sleep again. Does nothing when no boost
+     * is active.
+     */
+    private fun stopScanBoost() {
+        val previousBrightness = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+        binding.shareQrCodeContainer.apply {
+            removeCallbacks(endScanBoost)
+            keepScreenOn = false
+        }
+        setWindowBrightness(previousBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        activity?.window?.let { window ->
+            // The attributes must be assigned back for the window to apply the new value.
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
     }
 
     private fun updateConstraints() {
